On the verification screen, the rules link can land on the wrong words. If the sentence's opening part already contains the link wording, that earlier occurrence is coloured and made clickable instead of the real link. The link must always cover its own part, whatever the wording or translation.

The sentence is built from three string resources, template1, template2 and template3, joined with single spaces, and template2 is the link. The code then finds the link by calling spanned.indexOf(template2), which returns the first match in the whole sentence. That is the link only as long as the same characters do not occur earlier. The texts come from resources, so a rewording or a translation can break this assumption without any change to the Kotlin code.

Take "Read the rules. To play by the", "rules" and "first" as the three parts. The sentence becomes "Read the rules. To play by the rules first". At present linkStart is 9 and linkEnd is 14, so the span covers "rules" in the opening sentence, and the word meant as the link stays plain. The right range is 31 to 36. With the example already in the comment, "To play", "read rules" and "first", the search happens to be correct and gives 8 to 18.

The position does not need to be searched for, because the code itself decides where template2 goes. I keep the text before the link, which is template1 plus its joining space, in a value of its own, build the sentence from it, and use its length as linkStart. Switching to lastIndexOf would only move the problem, since template3 may repeat the link wording just as template1 may. Deriving the offset from the same value that builds the sentence also keeps the two in step if the separator ever changes.

The displayed sentence stays identical, and linkEnd is still linkStart plus the length of template2. The comment about the first match becomes false, so it has to explain the new calculation instead. A test should pin down the range for a template1 that contains the link wording, for a template3 that contains it, and for the ordinary case, where 8 to 18 must remain.

@@ -137,8 +137,10 @@
         val template2 = getString(R.string.verification_text_to_continue_game_2_link)
         val template3 = getString(R.string.verification_text_to_continue_game_3)
         // The parts are joined with single spaces. For example, "To play" + "read rules" + "first"
-        // gives "To play read rules first".
-        val format = "$template1 $template2 $template3"
+        // gives "To play read rules first". The text before the link is kept in its own value,
+        // because its length is the position where the link starts.
+        val textBeforeLink = "$template1 "
+        val format = "$textBeforeLink$template2 $template3"
 
         val spanned = SpannableString(format)
 
@@ -157,9 +159,11 @@
         }
 
         // Color and make clickable only the link part of the text
-        val linkStart = spanned.indexOf(template2)
-        // indexOf gives the first match. In the example above, linkStart = 8 and linkEnd = 8 + 10
-        // = 18, which covers "read rules".
+        // The start is the length of the text before the link, not the result of a search: the
+        // wording of template2 may also occur in template1, and a search would then mark the wrong
+        // words. In the example above, linkStart = 8 and linkEnd = 8 + 10 = 18, which covers
+        // "read rules".
+        val linkStart = textBeforeLink.length
         val linkEnd = linkStart + template2.length
         // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the link stays outside the
         // span.
